When the SDK's dependency container fails to come up, or one of its services cannot be resolved, the component says nothing itself. All that remains is whatever exception the host app chooses to surface, and if that is swallowed there is no trace of which stage or service was at fault. Slow start-up is equally opaque. Please make container setup, service resolution and ad factory resolution report failures to logcat with the cause, naming the stage or service. Durations should be available on demand, without adding routine noise to host apps' logs. Results and exceptions that callers get must stay as they are.

The constructor performs two steps in a row: it initialises the SDK's own Koin context from the Android context, then passes the resulting Koin instance to a second context. Neither step leaves any record here. If one of them throws, the exception leaves the constructor and nothing in these lines says which stage was running. The stack trace would tell, but only if whoever catches it prints it, and an SDK has no control over that in a host app.

The nine service properties have the same gap in a less convenient place. Each is declared with by inject(), so nothing is resolved at construction and a broken definition only surfaces at the first read, possibly far from initialisation and on another thread. adFactory resolves on every call through a local delegate and is just as silent. These are the points where this class does its real work, so they are where diagnostics belong.

I want one small wrapper, logged, that takes a description and a block, measures elapsed time, logs a failure with its throwable and rethrows that same throwable. Both constructor steps, the properties and adFactory can then go through it. Writing a try block in each place would repeat the same lines eleven times or more, and a log statement only around the constructor would miss exactly the lazy failures that are hardest to place.

For the properties, wrapping the declaration is not enough, because inject() merely builds a delegate and succeeds even when the definition is missing. The measurement has to sit inside the lazy block. So I add a private service() function that returns a lazy whose body calls Koin's get() under logged. Nesting one lazy inside another by keeping inject() would also work, but Koin's inject() is itself a lazy around get(), so going to get() directly is simpler. The standard lazy is synchronized, which should match Koin's default mode on the JVM; that is worth confirming against the Koin version in use. With service() in place inject() has no remaining use in this class, so its import gives way to get, and the comment on getKoin has to speak of get() instead. The override still decides which Koin answers.

Take initService with a definition that throws 40 ms into its creation. Under the present lines the first read throws and this class logs nothing. Under the new lines the same read writes an error under the tag SDKComponent reading "Resolving", then the fully qualified name of InitService, then "failed after 40 ms", with the stack trace attached, and the caller receives the very same exception. A later read tries again and logs again, since a lazy whose initializer throws stores no value. I think a line per failed attempt is right, because each one is a real failure.

Take next an adFactory call that succeeds in 12 ms. Today it returns the factory silently. Afterwards it returns the factory and, by default, is still silent, because the duration is written only when Log.isLoggable accepts DEBUG for the tag. A developer who raises the level for SDKComponent sees the resolving line end in "took 12 ms". That guard matters because adFactory can be called repeatedly and the logs belong to somebody else's app. Errors skip the guard, as they should be rare and are always wanted.

I catch Throwable rather than Exception. In an SDK a missing transitive dependency tends to show up as a linkage error, which Exception would let pass unlogged, and since everything is rethrown, nothing is hidden by the wider catch. I time with SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a negative duration. I log the full class name rather than the simple one so that a name from a minified host build can still be looked up in its mapping file. The init response never goes into a message; only the type being resolved does.

Callers should notice nothing apart from the log. Property names and types, the constructor and the signature of adFactory all stay, and the existing test that builds the component from RuntimeEnvironment.getApplication() and creates a banner from adFactory keeps compiling. Resolution of the factory still happens on each call, so I only reword its comment, which talks about a delegate that no longer exists. A plain JVM test without Robolectric would stumble over android.util.Log, but building this component needs a Context anyway, so that is probably not a concern.

A test should pin down three things. A definition that throws should produce one error entry carrying the service's name and the throwable, while the reader gets the identical exception. A successful read should log nothing at the default level and one debug entry once the level is raised. A second read of a resolved property should add no further entry, which shows that the value is still kept. Durations should be matched loosely, never by exact number.

@@ -7,6 +7,8 @@
 package com.moloco.sdk.koin.components
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.moloco.sdk.Init
 import com.moloco.sdk.internal.AdFactory
 import com.moloco.sdk.internal.services.AnalyticsApplicationLifecycleTracker
@@ -22,7 +24,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
 
 internal class MolocoSDKComponent(context: Context) : KoinComponent {
@@ -31,33 +33,33 @@
      * MolocoSDKKoinContext.init must run first, because getKoin() reads MolocoSDKKoinContext.koin.
      */
     init {
-        MolocoSDKKoinContext.init(context)
-        XenossKoinContext.init(getKoin())
+        logged("Creating the SDK Koin context") { MolocoSDKKoinContext.init(context) }
+        logged("Passing on the SDK Koin instance") { XenossKoinContext.init(getKoin()) }
     }
 
     /**
-     * Overriding getKoin makes every inject() here resolve from the SDK's own Koin rather than the
+     * Overriding getKoin makes every get() here resolve from the SDK's own Koin rather than the
      * global one.
      */
     override fun getKoin(): Koin = MolocoSDKKoinContext.koin
 
-    val appInfoService: AppInfoService by inject()
+    val appInfoService: AppInfoService by service()
 
-    val deviceInfoService: DeviceInfoService by inject()
+    val deviceInfoService: DeviceInfoService by service()
 
-    val audioService: AudioService by inject()
+    val audioService: AudioService by service()
 
-    val userTrackerService: UserTrackerService by inject()
+    val userTrackerService: UserTrackerService by service()
 
-    val initTrackingApi: InitTrackingApi by inject()
+    val initTrackingApi: InitTrackingApi by service()
 
-    val initService: InitService by inject()
+    val initService: InitService by service()
 
-    val userEventConfigService: CustomUserEventConfigService by inject()
+    val userEventConfigService: CustomUserEventConfigService by service()
 
-    val customUserEventBuilderService: CustomUserEventBuilderService by inject()
+    val customUserEventBuilderService: CustomUserEventBuilderService by service()
 
-    val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker by inject()
+    val appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker by service()
 
     /**
      * Returns a new instance on each call instead of taking one from the container.
@@ -65,13 +67,40 @@
     fun persistentHttpRequest(): PersistentHttpRequest = PersistentHttpRequest()
 
     fun adFactory(initResponse: Init.SDKInitResponse): AdFactory {
-        // The init response is passed as a parameter to the AdFactory definition, and the delegate
-        // is read on return, so resolution happens on each call.
-        val adFactory: AdFactory by inject { parametersOf(initResponse) }
-        return adFactory
+        // The init response is passed as a parameter to the AdFactory definition, and resolution
+        // happens on each call.
+        return logged("Resolving ${AdFactory::class.java.name}") {
+            get<AdFactory> { parametersOf(initResponse) }
+        }
+    }
+
+    /**
+     * Resolves T on first read, inside the lazy block, so that a failure is logged when it happens.
+     */
+    private inline fun <reified T : Any> service(): Lazy<T> =
+        lazy { logged("Resolving ${T::class.java.name}") { get<T>() } }
+
+    /**
+     * Runs block, logs any failure and rethrows it unchanged. The duration of a successful run is
+     * logged only when DEBUG is enabled for TAG, to keep host app logs quiet.
+     */
+    private inline fun <T> logged(what: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$what took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+        return result
     }
 
     companion object {
+        private const val TAG = "SDKComponent"
+
         lateinit var component: MolocoSDKComponent
 
         /**
